The dashboard counts, the commission and the month and year of each monthly entry are only available as text, so every screen has to parse them itself before it can add or sort anything. We want the dashboard model to supply the figures as numbers, the monthly entries from earliest to latest, and the totals for a chosen year. A missing figure should count as zero, and an unreadable one should fail rather than distort a total. Entries without a usable period belong at the end. The existing text values and the received order must stay as they are.

The model is honest about its own awkwardness. The header comment says that every count arrives as text and needs parsing before it is added or compared, and the comments on allCount, totalCommissionEarned and month each repeat a piece of that warning. The knowledge of how to use the data correctly is written down, but only as advice. Nothing in the class carries it out, so each reader of the reply has to follow the advice again.

That advice is easy to get wrong, because the wrong code compiles. The + operator on two strings is legal, and so is compareTo. The allCount comment gives the case itself: "12" and "3" joined as strings give "123" instead of 15. A chart or summary row built that way shows a plausible number and raises no error.

Ordering has the same trap. Take three monthly entries: year "2024" with month "10", year "2024" with month "9", and year "2023" with month "12". Compared as text, month "10" comes before "9", so October lands ahead of September within the same year. The comment on month describes the right comparison, year first and then month after parsing, but leaves it to the caller.

I could change the field types to long and BigDecimal and let Gson convert. That is the shortest route, but it changes what the existing getters return, and code that puts those strings straight into a text view would stop compiling or behave differently. The retrofit_2 package hands this model to its callback, so there are probably screens reading the strings today. Keeping the strings and adding numeric readers beside them costs a few methods and breaks nobody.

So Count gains one numeric reader per figure. The four counts become long through Long.parseLong, and the commission becomes BigDecimal. I prefer BigDecimal to double because this is money that gets summed over months, and binary fractions would leave stray digits in the total. With commissions of "1200.50" and "300" the sum is exactly 1500.50.

Missing and malformed text need different answers. A null or blank count most naturally means that nothing was counted, so it reads as zero. Text such as "n/a" is another matter: turning it into zero would give a total that looks right and is too low. I let NumberFormatException come out of the parse in that case and say so in the comment. The strictness applies only to the new readers and to the totals built on them, so someone who merely shows the text is unaffected.

One format question still has to be checked against real replies: whether the commission ever carries grouping commas. BigDecimal rejects "1,250.00", so such a value would raise the exception. I do not want to strip commas on a guess, since a comma can also be a decimal mark, and a loud failure is the easier thing to correct later.

For the order, I give each entry a single sort key, the year times 100 plus the month. As months run from 1 to 12, the year always dominates. The three entries above get 202410, 202409 and 202312, and come out as December 2023, September 2024, October 2024. The key is a long, so the multiplication cannot overflow for any year that fits in an int.

The period deserves a more lenient rule than the figures. The header says that the overall block has month and year only if the reply puts them there, so a Count without a period is an expected thing. An entry whose month or year is absent or not a whole number therefore gets the largest possible key and goes last. Collections.sort is stable, so several such entries keep the order in which they arrived. Failing the whole list over one label would be out of proportion. If the server sends month names, every entry would end up in that group and the list would simply keep its received order, which is something to check too.

The ordered list has to be a new one. setMonthwise stores the list it is given, so sorting it in place would reorder the caller's own list and change what getMonthwise returns. Copying also gives a single spot to deal with a null list, which setMonthwise accepts: the result is then empty. I use an anonymous Comparator and Collections.sort rather than a lambda, because I do not know which language level the build is set to, and this form works on any.

The year total returns a Count rather than a new type. The header already says that the same type serves the overall block and the months, so whatever displays one of those can display a year as well. Its figures are written back as text, its year is set and its month stays null, since it covers no single month. For 2024 with two entries whose allCount is "12" and "3", getAllCount on the total gives "15" and the numeric reader gives 15. The commission goes through toPlainString so that no exponent can appear in the text.

The year is matched as a number, so " 2024" and "2024" belong together, and an entry with no readable year is in no year's total. An entry with a readable year but a bad month still counts, because the month plays no part in the sum. A year without entries gives zeros rather than null. The total walks the ordered list although the order does not matter to it; a handful of months makes the sort negligible, and it saves a second null check.

The stored shape is untouched. Gson works from fields, and I add no field, so the keys read from the reply are the same. The classes are Serializable and, adding public methods, Data and Count get a different default serialVersionUID. That is harmless when an object is passed between screens of one running app, which is probably the only use, but a serialized copy kept on disk across an update would no longer load, so it is worth confirming that nobody keeps one. The comments that tell callers to parse by hand have to change as well and point to the new methods.

Tests should pin the cases where text and number disagree: "10" after "9" within a year, December of one year before September of the next, and 12 plus 3 giving 15. Beside those I want a blank count read as zero, "n/a" raising NumberFormatException, an entry without a month at the end of the ordered list, getMonthwise still in received order after the ordered list has been asked for, and a year with no entries giving "0" for its counts.

@@ -2,14 +2,18 @@
  * Reads the dashboard counts in three levels: the outer status, a Data block, and Count blocks
  * inside that block. Data holds one Count for the overall figures under its own "data" key, plus a
  * list of Counts under "monthwise", one per month. The same Count type serves both, so the overall
- * block has month and year only if the reply puts them there. Every count arrives as text, so each
- * needs parsing before it is added or compared.
+ * block has month and year only if the reply puts them there. Every count arrives as text and is
+ * kept that way. The get...Number() methods of Count give the parsed figures, and Data builds on
+ * them to put the months in order and to total a year.
  */
 package com.example.insurancegcloud.modals;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Case and commission counts of the insurance dashboard, overall and per month.
@@ -73,13 +77,61 @@
         }
 
         /**
+         * Monthly entries from the earliest to the latest, in a new list, so getMonthwise() keeps
+         * the order of the reply. Entries without a readable month and year come last.
+         */
+        public ArrayList<Count> getMonthsInOrder() {
+            ArrayList<Count> ordered = new ArrayList<>();
+            if (monthwise != null) {
+                ordered.addAll(monthwise);
+            }
+            Collections.sort(ordered, new Comparator<Count>() {
+                @Override
+                public int compare(Count first, Count second) {
+                    return Long.compare(first.periodKey(), second.periodKey());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Sum of the monthly entries of one year, with no month set. All figures are zero if the
+         * year has no entries. Throws NumberFormatException if a figure to be added is not a number.
+         */
+        public Count getYearTotal(int year) {
+            long allCount = 0;
+            long booked = 0;
+            long unbooked = 0;
+            long selfInspected = 0;
+            BigDecimal commission = BigDecimal.ZERO;
+            for (Count entry : getMonthsInOrder()) {
+                Integer entryYear = Count.parsePeriod(entry.getYear());
+                if (entryYear != null && entryYear == year) {
+                    allCount += entry.getAllCountNumber();
+                    booked += entry.getBookedNumber();
+                    unbooked += entry.getUnbookedNumber();
+                    selfInspected += entry.getSelfInspectedNumber();
+                    commission = commission.add(entry.getTotalCommissionEarnedNumber());
+                }
+            }
+            Count total = new Count();
+            total.setAllCount(String.valueOf(allCount));
+            total.setBooked(String.valueOf(booked));
+            total.setUnbooked(String.valueOf(unbooked));
+            total.setSelfInspected(String.valueOf(selfInspected));
+            total.setTotalCommissionEarned(commission.toPlainString());
+            total.setYear(String.valueOf(year));
+            return total;
+        }
+
+        /**
          * Counts of one period.
          */
         public static class Count implements Serializable {
 
             /**
-             * Every count is a String, so it must be parsed before arithmetic. For example,
-             * joining "12" and "3" as strings gives "123" instead of 15.
+             * Every count is a String, so use the get...Number() methods for arithmetic. For
+             * example, joining "12" and "3" as strings gives "123" instead of 15.
              */
             @SerializedName("allCount")
             private String allCount;
@@ -94,14 +146,14 @@
             private String selfInspected;
 
             /**
-             * Also text, so parse it before summing commission across the monthwise entries.
+             * Also text. Use getTotalCommissionEarnedNumber() to sum it across entries.
              */
             @SerializedName("totalCommissionEarned")
             private String totalCommissionEarned;
 
             /**
-             * Month and year are separate strings that together identify a monthly entry. To order
-             * entries in time, compare the year first and then the month, each after parsing.
+             * Month and year are separate strings that together identify a monthly entry.
+             * Data.getMonthsInOrder() compares them as numbers, the year first.
              */
             @SerializedName("month")
             private String month;
@@ -164,6 +216,62 @@
             public void setYear(String year) {
                 this.year = year;
             }
+
+            /**
+             * Like the other get...Number() methods, gives zero for missing or blank text and
+             * throws NumberFormatException for text that is not a number.
+             */
+            public long getAllCountNumber() {
+                return parseCount(allCount);
+            }
+
+            public long getBookedNumber() {
+                return parseCount(booked);
+            }
+
+            public long getUnbookedNumber() {
+                return parseCount(unbooked);
+            }
+
+            public long getSelfInspectedNumber() {
+                return parseCount(selfInspected);
+            }
+
+            public BigDecimal getTotalCommissionEarnedNumber() {
+                return isBlank(totalCommissionEarned)
+                        ? BigDecimal.ZERO : new BigDecimal(totalCommissionEarned.trim());
+            }
+
+            /**
+             * Sort key with the year ahead of the month, or the largest long if either is unreadable.
+             */
+            private long periodKey() {
+                Integer yearNumber = parsePeriod(year);
+                Integer monthNumber = parsePeriod(month);
+                if (yearNumber == null || monthNumber == null) {
+                    return Long.MAX_VALUE;
+                }
+                return yearNumber * 100L + monthNumber;
+            }
+
+            private static Integer parsePeriod(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static long parseCount(String text) {
+                return isBlank(text) ? 0 : Long.parseLong(text.trim());
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
